The tests check crash recovery only for a single insert into one table. A commit that breaks off part-way through a delete, or through a transaction spanning two tables, is never checked. Nothing confirms that a committed delete removes the entity's file and stays deleted after reopening. Deleting or updating an id that is not stored is never checked either. These are the paths where a store that keeps one file per entity most easily leaves stale or half-written state behind. Cover them. Set up the interrupted commit the same way in every case, and always clear it afterwards.

The test class drives SimpleJsonDataOperator against a temporary root. Every entity is one JSON file named by its id, and reopening a table on a fresh JsonTransactionManager stands in for a restart. Five cases exist today: read-back after reopening, a two-table transaction that commits and then rolls back, a crashed insert, a lock wait cut off at its deadline, and ids that cannot be file names.

The crash coverage is the thinnest part. commitCrashedBeforeItsCheckpointIsRecoveredOnReopen installs a step hook that throws Crash when the step equals JsonIdentity.STEP_CHECKPOINT_CAPTURED. It checks that table.insert(new Count("Alex", 5)) throws Crash and resets the hook in finally. It then checks that m/t/Alex.json is absent, that a reopened table reads 5, and that the file now exists. That pins one shape: an insert into one table, recovered forwards.

Two other shapes matter as much for a store like this, and neither is tested.

The first is a delete. An insert that is lost on recovery shows up as a missing file. A delete that is lost leaves an old file on disk that getById and getAll would keep returning, and nothing checks for that. A crashed delete should behave like the crashed insert: the file is still there right after the crash, the reopen finishes the delete, and then the file is gone.

The second is a transaction over two tables. The header promises that such a transaction commits and rolls back as one, but only rollback and a clean commit are exercised. If the commit breaks off at the checkpoint, recovery has to bring both tables forward, not just the one that happens to be reopened first.

Committed deletes also go unchecked in the plain, uncrashed path. deleteByIdCounted is called only inside the transaction that is rolled back, so the test never shows that a delete reaches disk. The behaviour for ids that are not stored is also unpinned: deleting an id a second time, or updating an id that is not there. The two-table case asserts that update of a present id returns true and that deleting a present id counts 1. The absent-id counterparts, false and 0, are what the operator's contract suggests, and a test should fix them.

Before adding two more crash cases, I want the hook setup in one place. Copying the install, assertThrows and reset-in-finally sequence three times would risk one copy forgetting the reset. The hook lives on the class, so a forgotten reset would make unrelated tests throw Crash. I'll add a private static helper, crashAtCheckpoint, that takes a JUnit Executable. It installs the same hook, asserts that Crash comes out of the executable, and resets the hook in finally.

Executable is what assertThrows already accepts, so the helper forwards the argument unchanged. It needs an import of org.junit.jupiter.api.function.Executable, placed between the Test and TempDir imports in the existing alphabetical order. The comment explaining why the reset sits in finally moves into the helper's javadoc.

The existing crash test then calls crashAtCheckpoint(() -> table.insert(new Count("Alex", 5))). Its assertions after the crash stay exactly as they are: absent file, value 5 after reopen, file present. Nothing about that case is loosened. Only the hook plumbing is shared.

The crashed delete case opens m/t, inserts Alex with 5 outside any explicit transaction, and confirms the file exists. It then runs crashAtCheckpoint(() -> table.deleteByIdCounted("Alex")). deleteByIdCounted returns an int, but an expression lambda that calls a method is still void-compatible, so it fits Executable.

Right after the crash, the file should still be there, mirroring the insert case where it was still absent. After reopen("m/t"), value should give -1, the marker for an absent entity, and m/t/Alex.json should no longer exist. I expect the auto-committed delete to pass through the same step as the auto-committed insert, since the existing case shows insert reaching STEP_CHECKPOINT_CAPTURED through the operator alone. This probably holds for every write, but the new case is what checks it.

The two-table crash case reuses the layout of the existing transaction test. One manager opens m/a and m/b, begins, inserts x=1 and y=2, and then calls crashAtCheckpoint(manager::commit). Right after that, neither m/a/x.json nor m/b/y.json should exist, because the crash comes before the checkpoint step finishes. Reopening m/a and m/b on fresh managers should read 1 and 2, and both files should then exist.

I deliberately do not check which reopen performed the recovery. If recovery works per root, y.json may already exist after only m/a is reopened. If it works per table, it appears only after m/b is reopened. Both are valid, and the test should not fix one of them. The crashed manager is not used again, which matches how the single-table case treats it.

For the uncrashed path, the new case works on example/counts and inserts Alex=3 and Sam=4. It asserts that deleteByIdCounted("Alex") returns 1 and that example/counts/Alex.json is gone at once, without waiting for a reopen. A second deleteByIdCounted("Alex") should return 0. update(new Count("Alex", 7)) should return false and create no file. A reopened table should then read -1 for Alex, 4 for Sam, and have getAll().size() equal to 1.

As an example of the values: in the crashed delete case, value(reopen("m/t"), "Alex") reads -1 after recovery, and 5 if the broken delete were dropped instead of completed. In the two-table case, a recovery that replayed only m/a would read 1 for x and -1 for y, and the new assertion catches exactly that.

The header comment lists what the cases cover, so I'll extend it to name committed deletion, absent-id deletes and updates, and the crashed delete and crashed two-table commit. That keeps the comment true once these cases exist. The lock-wait and bad-id cases are left untouched.

@@ -2,9 +2,10 @@
  * Exercises SimpleJsonDataOperator against a temporary root, where each entity is one JSON file
  * named by its id under its table's directory, and where opening a table again with a new
  * JsonTransactionManager acts as a restart. The cases cover reading back after reopening, a
- * transaction over two tables committed and rolled back as one, recovery of a commit broken off
- * through JsonIdentity's step hook, a lock wait refused at the transaction's deadline, and ids
- * refused because they cannot be file names.
+ * committed delete reaching disk and deletes or updates of absent ids, a transaction over two
+ * tables committed and rolled back as one, recovery of an insert, a delete and a two-table commit
+ * each broken off through JsonIdentity's step hook, a lock wait refused at the transaction's
+ * deadline, and ids refused because they cannot be file names.
  */
 package com.galritro.ultitools.interfaces.impl.data.json;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -61,6 +63,24 @@
     private static int value(SimpleJsonDataOperator<Count> table, String id) {
         Count count = table.getById(id);
         return count == null ? -1 : count.value;
+    }
+
+    /**
+     * Runs {@code write} with the step hook throwing a Crash when a commit reaches
+     * STEP_CHECKPOINT_CAPTURED, and checks that the Crash came out of it. The hook is installed on
+     * the class, not the table, so it is reset in finally to keep it from firing in other tests.
+     */
+    private static void crashAtCheckpoint(Executable write) {
+        JsonIdentity.installStepHook(step -> {
+            if (JsonIdentity.STEP_CHECKPOINT_CAPTURED.equals(step)) {
+                throw new Crash();
+            }
+        });
+        try {
+            assertThrows(Crash.class, write);
+        } finally {
+            JsonIdentity.resetStepHook();
+        }
     }
 
     @Test
@@ -75,6 +95,25 @@
     }
 
     @Test
+    void committedDeleteRemovesTheFileAndStaysDeletedAfterReopening() {
+        SimpleJsonDataOperator<Count> table = reopen("example/counts");
+        table.insert(new Count("Alex", 3));
+        table.insert(new Count("Sam", 4));
+        assertEquals(1, table.deleteByIdCounted("Alex"));
+        // The delete is committed on its own, so the file is gone without waiting for a reopen.
+        assertFalse(Files.exists(root.resolve("example/counts/Alex.json")));
+        // A second delete of the same id finds nothing to count.
+        assertEquals(0, table.deleteByIdCounted("Alex"));
+        // Updating an id that is no longer stored reports false and writes no file for it.
+        assertFalse(table.update(new Count("Alex", 7)));
+        assertFalse(Files.exists(root.resolve("example/counts/Alex.json")));
+        SimpleJsonDataOperator<Count> reopened = reopen("example/counts");
+        assertEquals(-1, value(reopened, "Alex"));
+        assertEquals(4, value(reopened, "Sam"));
+        assertEquals(1, reopened.getAll().size());
+    }
+
+    @Test
     void transactionOfTwoTablesCommitsTogetherAndRollsBackTogether() {
         JsonTransactionManager manager = new JsonTransactionManager(root);
         SimpleJsonDataOperator<Count> a = SimpleJsonDataOperator.open(manager, "m/a", Count.class);
@@ -101,25 +140,48 @@
     }
 
     @Test
+    void twoTableCommitCrashedBeforeItsCheckpointIsRecoveredForBothTables() {
+        JsonTransactionManager manager = new JsonTransactionManager(root);
+        SimpleJsonDataOperator<Count> a = SimpleJsonDataOperator.open(manager, "m/a", Count.class);
+        SimpleJsonDataOperator<Count> b = SimpleJsonDataOperator.open(manager, "m/b", Count.class);
+        manager.begin();
+        a.insert(new Count("x", 1));
+        b.insert(new Count("y", 2));
+        // The commit breaks off before either file is written; the crashed manager is not used
+        // again, as after a real crash.
+        crashAtCheckpoint(manager::commit);
+        assertFalse(Files.exists(root.resolve("m/a/x.json")));
+        assertFalse(Files.exists(root.resolve("m/b/y.json")));
+        // Recovery has to bring both tables forward, not only the one reopened first; which reopen
+        // performs it is left open.
+        assertEquals(1, value(reopen("m/a"), "x"));
+        assertEquals(2, value(reopen("m/b"), "y"));
+        assertTrue(Files.exists(root.resolve("m/a/x.json")));
+        assertTrue(Files.exists(root.resolve("m/b/y.json")));
+    }
+
+    @Test
     void commitCrashedBeforeItsCheckpointIsRecoveredOnReopen() {
         SimpleJsonDataOperator<Count> table = reopen("m/t");
         // The hook throws when the commit reaches STEP_CHECKPOINT_CAPTURED; the file is still
         // absent afterwards, and only the next reopen makes Alex read as 5 and creates the file.
-        JsonIdentity.installStepHook(step -> {
-            if (JsonIdentity.STEP_CHECKPOINT_CAPTURED.equals(step)) {
-                throw new Crash();
-            }
-        });
-        try {
-            assertThrows(Crash.class, () -> table.insert(new Count("Alex", 5)));
-        } finally {
-            // The hook is installed on the class, not the table, so it is reset in finally to keep
-            // it from firing in other tests.
-            JsonIdentity.resetStepHook();
-        }
+        crashAtCheckpoint(() -> table.insert(new Count("Alex", 5)));
         assertFalse(Files.exists(root.resolve("m/t/Alex.json")));
         assertEquals(5, value(reopen("m/t"), "Alex"));
         assertTrue(Files.exists(root.resolve("m/t/Alex.json")));
+    }
+
+    @Test
+    void deleteCrashedBeforeItsCheckpointIsRecoveredOnReopen() {
+        SimpleJsonDataOperator<Count> table = reopen("m/t");
+        table.insert(new Count("Alex", 5));
+        assertTrue(Files.exists(root.resolve("m/t/Alex.json")));
+        // The delete breaks off at the same step as the crashed insert above, so the file is still
+        // present afterwards, and only the next reopen finishes the delete.
+        crashAtCheckpoint(() -> table.deleteByIdCounted("Alex"));
+        assertTrue(Files.exists(root.resolve("m/t/Alex.json")));
+        assertEquals(-1, value(reopen("m/t"), "Alex"));
+        assertFalse(Files.exists(root.resolve("m/t/Alex.json")));
     }
 
     @Test
